Home only shows a newly chosen skin when Skin is closed through the "Back" broadcast. If the user leaves Skin with "BackHome"/"Home" or the system back key, Home keeps the old skin until the app restarts.

Even the "Back" path is too blunt. It finishes every open screen and opens a new Home. So a user who reached Skin from settings loses the settings screen instead of returning to it.

Wanted: whichever way Skin closes, Home rebuilds itself with the new skin. Back from Skin lands on the screen below it, and the open-screen list keeps its order.

Today the skin refresh lives in one branch of route. When "Back" finds a Skin on top of opened, it finishes it, then calls closeAll and open(Home.class, null). The comment above that branch states the reason: Home reads the skin only when it is created. That is the only place the refresh happens. backHome finishes every screen above Home and returns at the first Home it meets, so "BackHome" or "Home" from Skin leaves the old Home showing the old skin. If Skin is closed by the hardware key, the tracker's onActivityDestroyed only removes it from opened, and nothing rebuilds Home.

The refresh should hang on the event itself, which is a Skin closing, not on one of the messages that can cause it. The tracker already sees every routed screen being destroyed. So in onActivityDestroyed I check for a Skin that is finishing while Main itself is not, and rebuild Home there. The Skin special case in route then goes away, and "Back" on a Skin behaves like "Back" on any other screen: it finishes it and removes it from opened. The refresh follows when Skin's destroy callback arrives.

I must not skip the check when the Skin is no longer in opened. The "Back" branch removes top from the list itself, so by the time the callback runs, indexOf returns -1. For that reason the removal and the Skin check are two independent steps, not one early return.

The guard on Main.this.isFinishing() matters because of leave(). It calls closeAll and then finish() in the same handler, so when the Skin's onDestroy arrives later, Main is already finishing. Without the guard, "exit" from Skin would reopen Home during shutdown. Requiring activity.isFinishing() on the Skin keeps a rotation of Skin, or a system destroy of a background Skin, from triggering a rebuild. When Main is destroyed for its own reasons, onDestroy unregisters the tracker before closeAll, so no callback fires then either.

To rebuild Home I could keep the old approach of finishing everything and opening a fresh Home. That is what throws away the screens between Home and Skin. With opened = [Home, SetMain, Skin], "Back" today ends on a new Home with SetMain gone. Activity.recreate() rebuilds Home where it stands instead, and Home reads the skin again in its new onCreate. For the rare case where no Home is open at all, a fresh Home reads the skin anyway whenever one is opened later. Only when nothing is left open do I open Home, so that "Back" from a lone Skin still ends on Home as it does today.

recreate() exposes a weakness in the tracker. It destroys the Home instance, so Home is removed from opened, and creates a new one, which is appended at the end. With [Home, SetMain] that gives [SetMain, Home]. The next "Back" would then see Home on top and leave the app from what the user sees as SetMain. To avoid this, when a tracked screen is destroyed with isChangingConfigurations() true (which covers recreate() and configuration changes), I remember its index by class. When the next screen of that class is created, it goes back into that slot. The map is per Main instance and needs HashMap and Map imports. The index is used only if it still fits the list, and otherwise the screen is appended as before.

Walking the example through the new code: opened = [Home, SetMain, Skin], then "Back". Skin is finished and removed, giving [Home, SetMain]. Its destroy callback sees a finishing Skin, so refreshHome finds Home at index 0 and calls recreate(). The old Home's destroy records Home→0, and the new Home is inserted at 0, so the list is again [Home, SetMain] and the user is on SetMain. With "BackHome" from the same stack, backHome finishes Skin and SetMain exactly as now and stops at Home. The Skin's destroy then rebuilds that Home, which today keeps the old skin.

There is a timing case to consider: "BackHome" when no Home is open, for example [SetMain, Skin]. backHome opens a new Home. Normally that new activity is created before the finished Skin is destroyed, so refreshHome finds it and merely recreates a brand-new Home, which is harmless. It does not open a second one, because the open(Home) fallback runs only when opened is empty.

A test should pin these down. After "Back" from Skin opened above SetMain, getOpened() holds Home at 0 and SetMain at 1. After "BackHome" from Skin, getOpened() holds a single entry that is a Home, and that Home instance differs from the one before. "exit" from Skin must leave getOpened() empty with no Home reopened. The existing checks that Home stays first after ordinary back navigation must still pass unchanged.

@@ -28,8 +28,10 @@
 import cn.com.welterix.view.AdvertView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +43,8 @@
 
 	private static final List<Activity> opened = new ArrayList<Activity>();
 	private static final Set<Class<?>> routed = new HashSet<Class<?>>();
+	/** Where each screen that is being rebuilt in place stood in opened. */
+	private final Map<Class<?>, Integer> rebuilt = new HashMap<Class<?>, Integer>();
 
 	private final BroadcastReceiver changeContent = new BroadcastReceiver() {
 		@Override
@@ -51,12 +55,27 @@
 
 	private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			if (routed.contains(activity.getClass())) {
+			Integer at = rebuilt.remove(activity.getClass());
+			if (at != null && at <= opened.size()) {
+				// Rebuilt in place: it goes back where it stood, not on top.
+				opened.add(at, activity);
+			} else if (routed.contains(activity.getClass())) {
 				opened.add(activity);
 			}
 		}
 		public void onActivityDestroyed(Activity activity) {
-			opened.remove(activity);
+			int at = opened.indexOf(activity);
+			if (at >= 0) {
+				opened.remove(at);
+				// recreate() and configuration changes create the screen afresh at once.
+				if (activity.isChangingConfigurations()) {
+					rebuilt.put(activity.getClass(), at);
+				}
+			}
+			// Home reads the skin when it is created: whichever way Skin closes, Home is rebuilt.
+			if (activity instanceof Skin && activity.isFinishing() && !Main.this.isFinishing()) {
+				refreshHome();
+			}
 		}
 		public void onActivityStarted(Activity activity) {}
 		public void onActivityResumed(Activity activity) {}
@@ -103,11 +122,6 @@
 			} else {
 				top.finish();
 				opened.remove(top);
-				// Home reads the skin when it is created: back from Skin, it is created afresh.
-				if (top instanceof Skin) {
-					closeAll();
-					open(Home.class, null);
-				}
 			}
 		} else if ("BackHome".equals(content) || "Home".equals(content)) {
 			backHome();
@@ -309,6 +323,22 @@
 		open(Home.class, null);
 	}
 
+	/**
+	 * Rebuilds Home where it stands so that it takes up the skin chosen in Skin; opens Home when no
+	 * screen is left open.
+	 */
+	private void refreshHome() {
+		for (Activity screen : opened) {
+			if (screen instanceof Home) {
+				screen.recreate();
+				return;
+			}
+		}
+		if (opened.isEmpty()) {
+			open(Home.class, null);
+		}
+	}
+
 	private void closeAll() {
 		for (Activity screen : new ArrayList<Activity>(opened)) {
 			screen.finish();
